Pressing back twice quickly on the ID screen or in the account change-password flow can leave two screens instead of one. The leaving screen still accepts taps while its exit animation plays, and the second tap removes the screen the user was returning to. The login step of the change-password flow has the same weakness: it can still fire after that screen has been left. Each of these exits should take effect only while its own screen is the current one, and do nothing afterwards. A single press must work as it does today, and account deletion must keep its present behaviour.

The ID destination and the change-password destination both hand their screen an `onBackPressed` that is simply `navController.popBackStack()`. That call has no notion of who is asking. It removes whatever entry is on top of the stack at the moment it runs, which is the right entry only if the screen that raised the callback is still the top one.

That assumption fails during an exit transition. Navigation Compose removes the entry from the back stack as soon as `popBackStack()` is called, but it keeps the old screen composed until the animation ends. In that window the old back button can still receive a tap, unless the screen disables it itself, which I would have to check in `IdNav` and `ChangePasswordNav`. Even if one of them does, the wiring here should not depend on it.

Take a stack of an account screen with `RouteId` above it, and two quick taps on back. Under the present lines the first tap removes `RouteId`, and the second tap, raised by the same fading screen, removes the account screen as well. The user lands one level further out than intended, or on an empty host if nothing lies below. Under the new lines the first tap finds that `RouteId` is the current entry and pops it. The second tap finds the account entry on top, sees a different id, and returns false without touching the stack.

The change-password flow has a second exit, `navigateToLogin`, which currently is `navigateToAuthentication` passed straight through. Suppose the user taps back and then hits the login action while the screen is fading. Today the pop happens and then the authentication navigation starts too, from a screen that has already been left. With the check in place only the back press counts. The opposite order matters as well: if the login step has put another entry on this controller, a late back tap no longer pops that new entry.

The condition I want is therefore "the entry that raised this callback is still the controller's current entry". `NavBackStackEntry` has an `id` that is unique to each entry, and `currentBackStackEntry` already reflects the pop when `popBackStack()` returns, so comparing the two ids answers the question immediately, even for two taps handled back to back. Comparing routes or destinations would be weaker, because two entries for the same route would look equal.

The other common approach is to require the entry's lifecycle to be `RESUMED`. It blocks the double tap too, but it also rejects a legitimate back press while the screen is still animating in, since the entry is not resumed until the transition settles. It would also reject a login step that arrives while the app is in the background. The id check allows both, because in both cases the entry really is the current one. A time-based debounce is worse still, as it would have to guess the animation length.

I also considered a flag remembered in each destination that lets an exit through once. For a pop that would work, but for the login step the flag could stay set if the user came back before the old composition was discarded, and then the button would be dead. Asking the controller needs no state of its own and becomes true again whenever the entry is on top again.

The check goes into a small private extension, `isCurrentEntry`, with `popBackStackFrom` built on it for the two back callbacks. `popBackStackFrom` returns the same Boolean kind of result as `popBackStack()`, so the lambdas keep their shape. Both helpers are private, so `addAccountNavGraph` keeps its signature and its callers are unaffected. The `RouteId` destination has to name its `backStackEntry` parameter, because until now it had no use for it.

Dropping a late login request has a cost that I should state. If the password change finishes just after the user has pressed back, the login step raised by the leaving screen is ignored and the user stays where back has taken them. I accept that, because once the transition ends the composition is gone and such a callback would probably not arrive anyway, and two exits competing for one screen is exactly the fault being fixed. There is also a limit: if `navigateToAuthentication` drives a different controller, this entry remains current after the first call, so a repeated login tap passes through as it does now.

The delete-account OTP destination also receives `navigateToAuthentication`, and I leave it unguarded on purpose. `DeactivateOTPScreen` is given the `navController` as well, so it may move the stack itself before it asks for authentication. If it does, the check would see another entry on top and swallow the call, and a user whose account is gone would stay inside the account area. That is a worse result than a repeated navigation, so I record the reason in the comment above that destination to stop someone from adding the check for symmetry.

The function's KDoc needs to follow. It says that back navigation returns through the shared stack and that `navigateToAuthentication` is handed to both flows. The first point stays true, but the second now differs between the two: the OTP screen gets the callback as it is, and the change-password flow gets it behind the check. The KDoc should also explain the exit transition, because the reason for the check is not obvious from the call sites.

A test should place `RouteId` above another destination, invoke its back callback twice before the transition finishes, and expect the destination below to be current. The same case belongs to `RouteChangeAccountPassword`, together with back followed by login, where `navigateToAuthentication` must not be called. The ordinary paths need pinning too: one back press pops exactly one entry, including while the screen is still entering, and one login step on the current screen calls `navigateToAuthentication` once.

@@ -1,5 +1,6 @@
 package com.bridetix.puregold.shared.ui.screen.dashboard.account
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,7 +39,13 @@
 /**
  * Registers the account-area destinations on the caller's graph. Every screen shares the one
  * navController, so back navigation from any of them returns through the same stack.
- * navigateToAuthentication is handed to the delete-account OTP screen and the change-password flow.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs. The exits wired
+ * here for the change-password flow and the ID screen therefore act only while their own entry is
+ * the current one; a late tap must not pop or replace the screen the user has just reached.
+ *
+ * navigateToAuthentication is handed to the delete-account OTP screen as it is, and to the
+ * change-password flow behind that check.
  */
 fun NavGraphBuilder.addAccountNavGraph(
     navController: NavHostController,
@@ -54,8 +61,13 @@
         // After a password change from the account area the user logs in again, with the new
         // password; email, mobile number and OTP reference come from the typed route arguments.
         ChangePasswordNav(
-            onBackPressed = { navController.popBackStack() },
-            navigateToLogin = navigateToAuthentication,
+            onBackPressed = { navController.popBackStackFrom(backStackEntry) },
+            navigateToLogin = {
+                // Ignored once the user has left this flow, e.g. by a back press just before.
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    navigateToAuthentication()
+                }
+            },
             email = route.email,
             mobileNumber = route.mobileNo,
             otpReference = route.refCode
@@ -70,8 +82,10 @@
     composable<RouteLoyaltyCard> { backStackEntry ->
         MembershipOverviewScreen(navController)
     }
-    composable<RouteId> {
-        IdNav(onBackPressed = { navController.popBackStack() })
+    composable<RouteId> { backStackEntry ->
+        IdNav(
+            onBackPressed = { navController.popBackStackFrom(backStackEntry) }
+        )
     }
     // View-only, because the address book is reached from the account area and not to choose a
     // delivery address.
@@ -107,6 +121,9 @@
     }
     // The OTP's reference code is read from the route each time the entry composes, so it must be
     // supplied when navigating to RouteDeleteAccountOTP; toRoute fails if the argument is missing.
+    // navigateToAuthentication is passed without the current-entry check: this screen also holds
+    // the navController and may move the stack before asking for authentication, and a user whose
+    // account is gone must not be kept in the account area.
     composable<RouteDeleteAccountOTP> { backStackEntry ->
         DeactivateOTPScreen(
             navController = navController,
@@ -127,3 +144,21 @@
     membershipNavGraph(navController = navController)
     supportNavGraph(navController = navController)
 }
+
+/**
+ * True while [entry] is on top of this controller's back stack. The back stack changes as soon as a
+ * navigation call is made, so this is already false for a screen that is only finishing its exit
+ * transition. Entries are compared by id, because two entries can share the same route.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still the current one and does nothing otherwise, so that repeated back
+ * presses on one screen leave only that screen.
+ *
+ * Returns false when nothing was popped because [entry] is no longer current, and the result of
+ * popBackStack in every other case.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
